The example walkthrough calls clearAuth and then only prints getAccounts. It never shows what forgetting an account's key changes for the rest of the SDK: the permission checks, which permission a transaction is read as using, and whether a push for that account is still signed on the device or goes to the wallet. It also never shows a push the wallet cancels, or whether a cleared account can be authorised again. The walkthrough should cover these cases. It should then return the SDK to its present state so the later requests behave exactly as before.

Today `run()` is one long walk through the SDK. Inner-wallet authorisation gets a fair amount of coverage: `auth` with an empty account that makes the wallet create a key, `auth` of a stored account, `auth` with no request, `isPermExisted` for an existing permission, a missing permission and an empty account, `isPermLinkAction` both directly and through `getTxActions`, and three pushes that are signed on the device plus one for carolgamer11 that goes to the wallet. After all of that, `tp.clearAuth(app, "alicegamer11")` is followed only by `print("getAccounts after clearAuth", tp.getAccounts(app))`, and the walkthrough moves on to the simple wallet requests.

That leaves the most interesting part of clearAuth out of the example. Once the SDK has forgotten the account's key, each earlier question could get a different answer. `isPermExisted` may or may not still say yes. It probably does, because the permission lives on the chain and not in the SDK's store. `isPermLinkAction` and `getTxPerm` may also change, and a push for alicegamer11 should now take the path that carolgamer11 took. None of this is printed, so someone reading the output cannot tell which answers come from the chain and which come from the SDK's own store.

There are two smaller gaps in the same area. First, every wallet-routed push is answered with `wallet.answer(false)`. The cancel path is exercised only for transfer and requestContract, never for `pushTransaction`, so nothing shows that a push cancelled in the wallet reaches the node zero times. Second, the example never authorises an account again after clearing it, so it does not show that clearAuth can be undone by a fresh `auth`.

The plan is to extend the clearAuth section into a small story: clear the account, ask the same permission questions again, push for the cleared account and cancel the push in the wallet, print the node's transaction count, authorise again with a new key, push again signed on the device, print the count, and finally clear the account once more. The final clear matters. The authorize, signature, transfer and Kylin requests that follow should start from the same state they start from today, with alicegamer11 not stored, so their printed outcomes do not move.

Running the same questions before and after clearAuth would copy the four- or five-line Answer/call/await/print blocks a second time. I would rather pull them into a few static helpers next to `push` and `ask`. `permExisted(app, account, perm)` makes an Answer, calls `isPermExisted`, waits with `Host.await(answer::done)` and returns the text. `permLinked(app, transaction)` does the same for the single-transaction `isPermLinkAction`. `authNewKey(app, authorizePerm, wallet, job)` sends the auth request, prints `wallet.answer(false)` under the given label, and only then awaits. That order is what the existing comment requires: the wallet has to answer before the outcome can arrive. `pushToWallet(app, transaction, wallet, cancel, job)` sends the push, prints `wallet.answer(cancel)` under the label, and returns the text without waiting, which is exactly how the carolgamer11 block reads it today.

I considered reusing `ask` for the wallet-routed push, but `ask` throws away what `wallet.answer` returns. The existing carolgamer11 block prints that return value as its own line, so the helper has to keep it. The empty-account `isPermExisted` call and the `active` check through `getTxActions` stay inline, because they are printed deliberately without waiting, and routing them through a helper that awaits would change what they show.

The existing blocks switch to the helpers without changing their output. For the first auth, the line "auth, new key, wallet asked for -> …" is still printed from inside `authNewKey`, before the outer "auth with no account -> …" line, so the order of output lines stays the same. `isPermExisted gameperm`, `isPermExisted noperm` and `isPermLinkAction` keep their labels and keep awaiting. The carolgamer11 push keeps both of its labels and their order.

After clearAuth, the new lines print "isPermExisted gameperm after clearAuth" and "isPermLinkAction after clearAuth" for the same `transaction` as before, which is `play("alicegamer11", "gameperm", 5)` with actionId "play-5". They also print "getTxActor / getTxPerm after clearAuth" for that transaction. The actor is read from the transaction itself, so it should still print alicegamer11. The permission half is the part that may depend on the store, which is why it is worth printing.

Next comes a push of `play("alicegamer11", "gameperm", 9)`. Its actionId is "play-9", and its single action carries authorization `[{"actor":"alicegamer11","permission":"gameperm"}]` and data `{"player":"alicegamer11","bet":9}`. Since the account is no longer stored, it should go to the wallet as carolgamer11's did, and `wallet.answer(true)` cancels it. The printed outcome is whatever the listener got during those two steps, and the following "transactions on the node" line lets the reader check that the count did not grow.

To authorise again, `authorizePerm` has to go back to an empty account, because the earlier stored-account check left it at "alicegamer11". I also give it a fresh actionId, "auth-2", so the wallet sees a distinct request. Going through `authNewKey` again prints the wallet's answer and then the auth outcome. `getAccounts` should list the account once more. A push of `play("alicegamer11", "gameperm", 10)` through the existing `push` helper should then be signed on the device and land on the node, and the count line after it shows whether it did. The seed at this point is "seed two" after `modifySeed`. The new key is created under that seed, so this push also shows that a key made after a seed change signs normally.

The final `tp.clearAuth(app, "alicegamer11")` and a "getAccounts after clearAuth again" print bring the store back to what the untouched code reaches at this point. The wallet stub receives a few more `answer` calls than before, but each one answers a request that was just made, so no request is left pending for the later `tp.authorize` call.

The edge to watch is the cancelled push. Like the carolgamer11 push today, its text is read without `Host.await`. That relies on the wallet's answer being delivered during `wallet.answer`, which the existing block already relies on. If the SDK ever delivered it later, the line would print null rather than hang, and that is the same behaviour the file already accepts for the other wallet-routed push.

The header comment lists what the walkthrough covers and must stay true. I extend it to say that, after clearAuth, the walkthrough asks the permission and push questions again, authorises the cleared account again, and clears it once more so the later calls start from the earlier state. No imports are needed: every helper uses `Application`, `TPManager`, `Transaction`, `AuthorizePerm`, `DrataRoWallet`, `Host` and `Answer`, all of which the file already imports or defines.

What this walkthrough should make plain from its output is threefold. The cancelled push leaves the count on the node unchanged. The re-authorised push raises it by one. And the after-clearAuth permission answers sit right next to the before-clearAuth ones, so the effect of clearAuth can be read off directly.

@@ -5,7 +5,9 @@
  * authorisation, permission checks, pushed transactions, the simple wallet requests, the Kylin
  * client, AppHelper and ChainApi. Answer is the listener for every request. Calls that finish
  * later are waited on with Host.await. For requests the wallet must answer, the wallet's answer
- * call has to run after the request is sent.
+ * call has to run after the request is sent. After clearAuth it asks the same permission and push
+ * questions again, authorises the cleared account anew and clears it once more, so the calls
+ * after that start from the state they had before.
  */
 package com.drataro.opensdk.example;
 
@@ -144,6 +146,49 @@
         return answer.text;
     }
 
+    /** Asks whether account holds perm and waits for the answer. */
+    static String permExisted(Application app, String account, String perm) {
+        Answer answer = new Answer();
+        TPManager.getInstance().isPermExisted(app, account, perm, answer);
+        Host.await(answer::done);
+        return answer.text;
+    }
+
+    /**
+     * Asks whether the permission that authorises transaction is linked to its actions, and waits
+     * for the answer.
+     */
+    static String permLinked(Application app, Transaction transaction) {
+        Answer answer = new Answer();
+        TPManager.getInstance().isPermLinkAction(app, transaction, answer);
+        Host.await(answer::done);
+        return answer.text;
+    }
+
+    /**
+     * Sends authorizePerm with an empty account, prints under job what the wallet gave when it
+     * made the new key, and only then waits for the outcome, which it returns.
+     */
+    static String authNewKey(Application app, AuthorizePerm authorizePerm, DrataRoWallet wallet, String job) {
+        Answer answer = new Answer();
+        TPManager.getInstance().auth(app, authorizePerm, answer);
+        print(job, wallet.answer(false));
+        Host.await(answer::done);
+        return answer.text;
+    }
+
+    /**
+     * Pushes a transaction whose account is not stored, so it goes to the wallet; prints under job
+     * what the wallet gave when it answered (cancelled if cancel) and returns the text at once,
+     * null if no callback ran during these two steps.
+     */
+    static String pushToWallet(Application app, Transaction transaction, DrataRoWallet wallet, boolean cancel, String job) {
+        Answer answer = new Answer();
+        TPManager.getInstance().pushTransaction(app, transaction, answer);
+        print(job, wallet.answer(cancel));
+        return answer.text;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -177,11 +222,7 @@
         authorizePerm.setPerm("gameperm");
         authorizePerm.setActions(new ArrayList<>(Collections.singletonList(play)));
         authorizePerm.setActionId("auth-1");
-        Answer auth = new Answer();
-        tp.auth(app, authorizePerm, auth);
-        print("auth, new key, wallet asked for", wallet.answer(false));
-        Host.await(auth::done);
-        print("auth with no account", auth.text);
+        print("auth with no account", authNewKey(app, authorizePerm, wallet, "auth, new key, wallet asked for"));
         print("getAccounts", tp.getAccounts(app));
         print("setSeed, the first non-empty seed: keys encrypted", tp.setSeed(app, "seed one"));
         print("setSeed with another seed", tp.setSeed(app, "seed two"));
@@ -202,24 +243,15 @@
         tp.auth(app, null, noParam);
         print("auth with no request", noParam.text);
 
-        Answer existed = new Answer();
-        tp.isPermExisted(app, "alicegamer11", "gameperm", existed);
-        Host.await(existed::done);
-        print("isPermExisted gameperm", existed.text);
-        Answer unknown = new Answer();
-        tp.isPermExisted(app, "alicegamer11", "noperm", unknown);
-        Host.await(unknown::done);
-        print("isPermExisted noperm", unknown.text);
+        print("isPermExisted gameperm", permExisted(app, "alicegamer11", "gameperm"));
+        print("isPermExisted noperm", permExisted(app, "alicegamer11", "noperm"));
         Answer noAccount = new Answer();
         // An empty account is likewise printed without waiting.
         tp.isPermExisted(app, "", "gameperm", noAccount);
         print("isPermExisted with no account", noAccount.text);
 
         Transaction transaction = play("alicegamer11", "gameperm", 5);
-        Answer linked = new Answer();
-        tp.isPermLinkAction(app, transaction, linked);
-        Host.await(linked::done);
-        print("isPermLinkAction", linked.text);
+        print("isPermLinkAction", permLinked(app, transaction));
         Answer active = new Answer();
         // The active permission of the same account is checked through getTxActions; the brackets
         // make a null text print as [null].
@@ -241,15 +273,36 @@
         print("pushTransaction after modifySeed", push(app, play("alicegamer11", "gameperm", 7)));
         print("transactions on the node", chain.pushed.size());
 
-        Answer toWallet = new Answer();
-        // carolgamer11 was never stored, so the request goes to the wallet, whose answer must come
-        // before toWallet.text is read.
-        tp.pushTransaction(app, play("carolgamer11", "active", 8), toWallet);
-        print("pushTransaction, account not stored, wallet asked for", wallet.answer(false));
-        print("pushTransaction, account not stored", toWallet.text);
+        // carolgamer11 was never stored, so the request goes to the wallet, whose answer comes
+        // before the text is read.
+        print("pushTransaction, account not stored", pushToWallet(app, play("carolgamer11", "active", 8),
+                wallet, false, "pushTransaction, account not stored, wallet asked for"));
 
         tp.clearAuth(app, "alicegamer11");
         print("getAccounts after clearAuth", tp.getAccounts(app));
+        // The same questions as before clearAuth, now for an account whose key the SDK no longer
+        // holds; the permission itself is probably still on the chain, so these show which answers
+        // come from the chain and which from the SDK's own store.
+        print("isPermExisted gameperm after clearAuth", permExisted(app, "alicegamer11", "gameperm"));
+        print("isPermLinkAction after clearAuth", permLinked(app, transaction));
+        print("getTxActor / getTxPerm after clearAuth", tp.getTxActor(transaction) + " / " + tp.getTxPerm(app, transaction));
+        // alicegamer11 is no longer stored, so like carolgamer11 the push goes to the wallet; it is
+        // cancelled there, and the count on the node should not grow.
+        print("pushTransaction after clearAuth, cancelled in the wallet", pushToWallet(app, play("alicegamer11", "gameperm", 9),
+                wallet, true, "pushTransaction after clearAuth, wallet asked for"));
+        print("transactions on the node", chain.pushed.size());
+
+        // authorizePerm still names alicegamer11 from the stored-account check, so it is emptied
+        // again to have the wallet make a new key for the cleared account.
+        authorizePerm.setAccount("");
+        authorizePerm.setActionId("auth-2");
+        print("auth again after clearAuth", authNewKey(app, authorizePerm, wallet, "auth again, new key, wallet asked for"));
+        print("getAccounts after auth again", tp.getAccounts(app));
+        print("pushTransaction after auth again, signed here", push(app, play("alicegamer11", "gameperm", 10)));
+        print("transactions on the node", chain.pushed.size());
+        // Cleared once more, so the requests below start with alicegamer11 not stored, as before.
+        tp.clearAuth(app, "alicegamer11");
+        print("getAccounts after clearAuth again", tp.getAccounts(app));
 
         Authorize authorize = new Authorize();
         authorize.setActionId("login-1");
